The progress ring drawn over a reward ad does not follow the ad it belongs to. If the reward is verified before the ring appears, the ring starts again from zero. If an ad fails after its ring is up, the ring stays on that window and the next attempt gets none. If no ring was ever drawn, verification can crash instead of going on to the follow-up ad. Each ad should have its own ring: full once verified, gone when the ad errors, and no longer counting once its window closes. Verification must always lead to the follow-up ad.

The ring consists of two lazy members, `overlay` and `animator`, which live as long as the dialog. `addOverlay` puts the overlay view into the decor view of the current activity and starts a 30000 ms animation from 0 to 100. `onRewardVerified` cancels that animation, sets the progress to 100 and calls `scheduleAdShow`. This works only when there is a single ad, the ring is attached first and the verification comes later.

The first weak point is the order of callbacks. The verify callback is registered before `show` is called, and nothing in this code makes `onAdLoaded` run before `onRewardVerified`. If verification comes first, `animator.cancel()` has nothing to stop and the progress becomes 100. Then `addOverlay` attaches the same view and starts the animator anyway. No state records that the reward has already been granted.

With concrete values, verification before attachment gives 100 for a moment, then 0 when the animator starts, and then a climb back to 100 over 30 seconds. The user is told to wait for something already earned. Under the new code, `complete()` sets `verified` to true while there is no overlay yet. When `attach` runs afterwards, it sees that flag, sets the progress to 100 and never starts a countdown.

The second weak point is that one view is shared between attempts. Suppose a first ad gets its ring on window A and then reports `onAdError`. That handler dismisses the loading dialog and shows a toast, but it does not touch the ring. The view remains a child of A's decor view, and the animator keeps running.

If the user then tries again and a second ad opens window B, `addOverlay` calls `addView` with a view that still has a parent. Android throws an `IllegalStateException` for that, and the empty `catch` swallows it, so B shows no ring at all. A later verification sets 100 on the view in A. With a ring per ad, A's ring is removed on the error and B inflates a fresh one, which counts from 0 in its own window.

The third weak point is the check `overlay != null` in `onRewardVerified`. Because `overlay` is a non-null lazy value, the check is always true, and reading it forces the inflation if that has not happened yet. It has not happened when `currentActivity` was null in `onAdLoaded`, or when the decor view was not a `FrameLayout`. In those cases the first inflation takes place inside the verify callback.

At that moment `LayoutInflater.from(activity)` uses the fragment's activity, and the prompt has probably been dismissed by then, so `activity` can be null. `LayoutInflater.from` dereferences its context, so the callback would throw before it reaches `scheduleAdShow`. The new callback only calls `ring.complete()`, which uses safe calls on whatever exists, and then always calls `scheduleAdShow()`. A missing ring therefore costs nothing more than the ring.

I put the state in a private inner class, `RewardRing`, and create one instance for each loaded reward ad inside `onAdLoaded(adFlyweight)`. The verify callback and the ad event listener both capture that instance. A late verification from an earlier ad can then only complete that ad's ring, never the ring of the ad on screen now.

The smaller alternative is to keep the shared members and add a `rewardVerified` field that is reset at the start of each attempt. That would fix the order problem, but a late callback from the previous ad could still set the flag for the new one. The shared view would also need detaching, and the shared animator would collect one more update listener on every start. Scoping everything to the ad removes these cases without any reset logic.

Inside `attach` I keep the existing layout values: the same `overlay_size` and `overlay_margin_top` dimensions, the same left gravity and the same 30000 ms duration. Inflation still uses the fragment's own activity, not the ad's activity, so the theme of the overlay does not change. It stays within the `try`, so a detached fragment still means no ring and no exception. If `onAdLoaded` fires twice for one ad, `attach` returns early when an overlay is already there. The first ring simply keeps counting, as it does today when the second `addView` fails silently.

The countdown also needs an end that does not depend on verification. Today, if the user closes the ad after five seconds, the animator goes on updating a view whose window is gone for the remaining 25 seconds, and it keeps that view reachable. I register an `OnAttachStateChangeListener` on the overlay view that cancels the countdown on detach. Destroying the activity detaches its decor view and children, so this covers a closed ad without needing a close callback from the ad interface. Merely stopping the activity does not detach the view, so a click that leads out of the ad does not end the countdown.

On `onAdError` I call `ring.remove()` first. It cancels the animator, takes the view out of its parent and clears the reference. If the error arrives before the ring was attached, there is no animator and no overlay, so the call does nothing. The loading dialog is still dismissed and the toast still appears as before. Removing the view triggers the detach listener as well, but cancelling an animator a second time is harmless.

The ordinary path stays the same for the user. A ring attached first starts at 0, reaches 50 after 15 seconds with the default interpolator, and jumps to 100 if the reward is verified at that point. The order inside the callback is also kept: cancel, set 100, then schedule the follow-up ad. I assume that these callbacks arrive on the main thread, since the present handlers already touch views and dialogs directly, but that depends on the ad layer.

Tests should pin down the orders that break today. Verification followed by attachment should leave the progress at 100 with no running animator. An error after attachment should leave the first decor view without the ring, and a second ad should then get a ring of its own. Verification without any attachment should not throw and should still reach `scheduleAdShow`. Finally, detaching the overlay view in the middle of the countdown should stop further progress updates.

@@ -136,42 +136,7 @@
         }
     }
 
-    private val overlay by lazy {
-        OverlayBinding.inflate(LayoutInflater.from(activity))
-    }
-
-    private val animator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, 100)
-    }
-
     private lateinit var hostScope: LifecycleCoroutineScope
-
-    private fun addOverlay(activity: Activity){
-        val window = activity.window
-        window.decorView.let {
-            if (it is FrameLayout) {
-                try {
-                    val overlayView = overlay.overlayView
-                    val size = activity.resources.getDimension(R.dimen.overlay_size).toInt()
-                    overlayView.layoutParams =
-                        FrameLayout.LayoutParams(size, size).apply {
-                            gravity = Gravity.LEFT
-                            topMargin =
-                                activity.resources.getDimension(R.dimen.overlay_margin_top).toInt()
-                        }
-                    it.addView(overlay.overlayView)
-                    animator.apply {
-                        duration = 30000
-                        addUpdateListener { va ->
-                            overlay.progressBar.progress = va.animatedValue as Int
-                        }
-                    }.start()
-                } catch (e: Throwable) {
-                }
-            }
-        }
-
-    }
 
     private fun openApp(view: View) {
         Analytics.reportClick(getLogTag() + decode(""))
@@ -286,16 +251,14 @@
                 }
 
                 override fun onAdLoaded(adFlyweight: LoadedAd) {
+                    val ring = RewardRing()
                     //reward Listener
                     if (adFlyweight is RewardVerifier) {
                         (adFlyweight as RewardVerifier).setRewardVerifyCallback(object :
                             RewardVerifyCallback {
                             override fun onRewardVerified() {
-                                if (overlay != null) {
-                                    animator.cancel()
-                                    overlay.progressBar.progress = 100
-                                    scheduleAdShow()
-                                }
+                                ring.complete()
+                                scheduleAdShow()
                             }
                         })
                     }
@@ -312,6 +275,7 @@
                                 }
 
                                 override fun onAdError(adError: ApiError) {
+                                    ring.remove()
                                     baseDialog.dismissAllowingStateLoss()
                                     Logger.showDecoded(
                                         "gL6T2YqIh9jeg/O5gJyBioyW\n",
@@ -325,7 +289,7 @@
                                     markAgreed()
                                     Analytics.reportAdEvent(getLogTag() + decode(""))
                                     ActivityTracker.getInstance().currentActivity?.let {
-                                        addOverlay(it)
+                                        ring.attach(it)
                                     }
                                 }
 
@@ -352,4 +316,71 @@
             scope = lifecycleScope
         )
     }
+
+    // progress ring over a single reward ad, every loaded ad gets its own
+    private inner class RewardRing {
+        private var overlay: OverlayBinding? = null
+        private var animator: ValueAnimator? = null
+
+        // the reward may be verified before the ring is attached
+        private var verified = false
+
+        fun attach(adActivity: Activity) {
+            if (overlay != null) return
+            val decorView = adActivity.window.decorView as? FrameLayout ?: return
+            try {
+                val binding = OverlayBinding.inflate(LayoutInflater.from(requireActivity()))
+                val size = adActivity.resources.getDimension(R.dimen.overlay_size).toInt()
+                binding.overlayView.layoutParams =
+                    FrameLayout.LayoutParams(size, size).apply {
+                        gravity = Gravity.LEFT
+                        topMargin =
+                            adActivity.resources.getDimension(R.dimen.overlay_margin_top).toInt()
+                    }
+                decorView.addView(binding.overlayView)
+                overlay = binding
+                if (verified) {
+                    binding.progressBar.progress = 100
+                } else {
+                    startCountdown(binding)
+                }
+            } catch (e: Throwable) {
+            }
+        }
+
+        fun complete() {
+            verified = true
+            animator?.cancel()
+            overlay?.progressBar?.progress = 100
+        }
+
+        fun remove() {
+            animator?.cancel()
+            overlay?.overlayView?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+            overlay = null
+        }
+
+        private fun startCountdown(binding: OverlayBinding) {
+            val countdown = ValueAnimator.ofInt(0, 100).apply {
+                duration = 30000
+                addUpdateListener { va ->
+                    binding.progressBar.progress = va.animatedValue as Int
+                }
+            }
+            // the ad window can close before the countdown ends
+            binding.overlayView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        countdown.cancel()
+                    }
+                }
+            )
+            animator = countdown
+            countdown.start()
+        }
+    }
 }
